A tab entry carries a sort order, but nothing here puts a list of tabs into that order. Nothing tells a screen what a refreshed list means for the tabs it already shows either. Equality is the only comparison on offer, and it answers "different" for a renamed tab, a renumbered tab and a wholly new tab alike.

We want to get tabs in display order without repeated ids, and to learn which tabs were added, removed or updated and whether the remaining ones moved. Existing equality results, JSON keys and Java serialization must stay as they are.

The entry already holds what a tab strip needs: `tabId` for identity, `tabSort` for position, and a name, show type, rule and image for the rest. What I miss is anything that uses these roles. `equals` treats `tabId` and `tabSort` as two more fields to compare, so the one question a caller can ask is whether all six values match.

That question is too coarse for a refresh. If `tabId` differs, `equals` returns false because it is another tab. If `tabName` differs, it returns false although it is the same tab under a new label. If only `tabSort` differs, it again returns false although the tab may not have moved at all. A screen that relies on this result can only rebuild everything or write its own field comparisons.

There is a natural place for the need in the program. `RankingTabModel` holds a nullable `MutableList<TabListItem>`, and `TabRankingFragment` keeps a single `TabListItem?`. A list therefore arrives as a whole, while a screen holds on to one entry from it. Whether the fragment sorts anything itself today still has to be checked, but the ordering rule belongs next to `tabSort` in any case.

I split the comparison into the three roles. `isSameTab` looks at `tabId` only, and `hasSameContent` looks at `tabName`, `showType`, `tabRule` and `image`. Position is left to `tabSort`. `equals` then becomes the conjunction of those three parts, so the class has one definition of "content" that both equality and the list comparison use. If the field comparisons stayed written out in `equals`, a property added later could count for equality and be forgotten when updated tabs are looked for.

The results of `equals` do not change, because the same six values are still compared with the same operators and the order of pure comparisons cannot affect the answer. Only the order itself shifts: `tabSort` is now checked before `tabName`. The trace call still runs once before each return, since the single remaining exit replaces five early ones and the final one, and each of those made exactly one call. The header comment and the KDoc on `equals` both speak of field order, so both need new wording.

On top of that I add `inDisplayOrder`, which drops repeated ids and sorts by `tabSort`, then by `tabId`. The tie-break matters because two tabs with the same `tabSort` would otherwise keep the order in which they arrived, and a response that merely swaps them would look like a move. For a repeated id the first entry in the incoming list wins. The function returns a new list, so a caller that holds the mutable list from the model does not see it rearranged. I assume that a lower `tabSort` comes first, which is the usual reading of a sort order, but it should be confirmed against the service.

`changesTo` brings both lists into display order and sorts the tabs into groups by id. Tabs found only in the refreshed list are `added`, and tabs found only in the current list are `removed`. Tabs in both whose content differs are `updated`, and these are the refreshed instances, so the caller can bind them directly. `reordered` pairs up the tabs that exist on both sides and is true if any pair has different ids. Both filtered lists hold the same set of distinct ids, so they have equal length and `zip` loses nothing.

Take tab 7 "Weekly" with `tabSort` 1 and tab 9 "Monthly" with `tabSort` 2. The refresh sends the same tabs with `tabSort` 10 and 20. Under the present lines `equals` reaches the `tabSort` check, finds 1 against 10 and returns false, and the same happens for tab 9 with 2 against 20. The new `equals` still returns false for both pairs. `changesTo`, however, returns three empty lists and `reordered` false, so `isEmpty` is true and the screen has nothing to do.

Now let the refresh send tab 9 with `tabSort` 1, tab 7 with `tabSort` 2 and a new tab 12 with `tabSort` 3, names and other content unchanged. The present `equals` says false for every pair and gives no reason. With the new functions, `added` holds tab 12, `removed` and `updated` are empty, and `reordered` is true because the kept ids go from 7, 9 to 9, 7. An insertion alone does not set `reordered`, since only tabs present on both sides are paired.

I considered making the class `Comparable` and putting these functions inside it. The class is `Serializable`, and a new interface or new public members would change its default `serialVersionUID`, so an instance written by an earlier build could no longer be read. A `compareTo` that looks only at position would also disagree with `equals`. Top-level extension functions avoid both problems, add no property for Gson to map, and can be called on the `MutableList` that the model exposes. I note the serialization reason in the class KDoc, because otherwise someone will be tempted to move them in.

One limit follows from the properties being `var`. If a caller changes an entry in place and passes lists that share that instance, `hasSameContent` compares the object with itself and reports no update. Freshly parsed lists hold separate instances, so a normal refresh is not affected, and `copy` gives a separate instance when a caller wants to alter one. The KDoc on `copy` now says that a copy with the same `tabId` still counts as the same tab.

Tests should pin down the two examples above, plus a rename that lands only in `updated`. They should also cover a removed tab, a repeated id where the first entry survives, equal `tabSort` values delivered in either order, and empty lists on each side. For `equals`, one case per property, each differing in that property alone, guards the rewritten conjunction. A last check should confirm that `inDisplayOrder` leaves its receiver untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab in a tab list (id, name, sort order, show type, rule and image) and
  * hand-writes the data-class members: positional components for destructuring, copy, value
- * equality, a matching hash and a readable string. equals and hashCode use the same six properties
- * in the same order, which keeps equal items hashing alike. Every property is var, so reassigning
+ * equality, a matching hash and a readable string. equals and hashCode use the same six properties,
+ * which keeps equal items hashing alike. The functions below the class put a list of tabs in display
+ * order and compare it with a refreshed list. Every property is var, so reassigning
  * one after an item is stored in a hash-based collection changes its hash.
  */
 package com.solbeno.favread.net.service
@@ -14,7 +15,8 @@
 
 /**
  * Tab entry whose six mutable properties map to JSON keys through the annotations; it is
- * Serializable, so it can be passed whole where Java serialization is used.
+ * Serializable, so it can be passed whole where Java serialization is used. The tab list functions
+ * are top-level because new public members here would change the default serialVersionUID.
  */
 class TabListItem(@SerializedName(value = "tab_id") var tabId :Int,
                        @SerializedName(value = "tab_name") var tabName : String,
@@ -40,7 +42,7 @@
 
     /**
      * Arguments left out take this item's current values, so `item.copy(tabSort = 2)` changes only
-     * the sort order.
+     * the sort order. A copy that keeps tabId still counts as the same tab for [isSameTab].
      */
     fun copy(
         tabId: Int = this.tabId,
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; a
+     * Equal items are the same tab, at the same sort position, with the same content; a
      * non-TabListItem or null argument is never equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,30 +70,9 @@
             TraceLogger.mark("jnqmeb1_1693364399910")
             return false
         }
-        if (tabId != other.tabId) {
-            TraceLogger.mark("jnqmeb1_1693364399910")
-            return false
-        }
-        if (tabName != other.tabName) {
-            TraceLogger.mark("jnqmeb1_1693364399910")
-            return false
-        }
-        if (tabSort != other.tabSort) {
-            TraceLogger.mark("jnqmeb1_1693364399910")
-            return false
-        }
-        if (showType != other.showType) {
-            TraceLogger.mark("jnqmeb1_1693364399910")
-            return false
-        }
-        if (tabRule != other.tabRule) {
-            TraceLogger.mark("jnqmeb1_1693364399910")
-            return false
-        }
-        // String == compares content, not identity.
-        val sameImage = image == other.image
+        val sameItem = isSameTab(other) && tabSort == other.tabSort && hasSameContent(other)
         TraceLogger.mark("jnqmeb1_1693364399910")
-        return sameImage
+        return sameItem
     }
 
     /**
@@ -112,3 +93,45 @@
         return "TabListItem(tabId=$tabId, tabName=$tabName, tabSort=$tabSort, showType=$showType, tabRule=$tabRule, image=$image)"
     }
 }
+
+/** True when both items describe the same tab, whatever else differs. */
+fun TabListItem.isSameTab(other: TabListItem): Boolean = tabId == other.tabId
+
+/** Compares everything except the tab's identity and its sort position. */
+fun TabListItem.hasSameContent(other: TabListItem): Boolean =
+    tabName == other.tabName && showType == other.showType &&
+            tabRule == other.tabRule && image == other.image
+
+/**
+ * Returns a new list sorted by ascending tabSort, with tabId settling ties. Of several items with
+ * the same tabId only the first is kept.
+ */
+fun List<TabListItem>.inDisplayOrder(): List<TabListItem> =
+    distinctBy { it.tabId }.sortedWith(compareBy({ it.tabSort }, { it.tabId }))
+
+/** Result of [changesTo]; reordered concerns only the tabs present in both lists. */
+class TabListChanges(
+    val added: List<TabListItem>,
+    val removed: List<TabListItem>,
+    val updated: List<TabListItem>,
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+}
+
+/**
+ * Tells what has to change on screen when this list is replaced by the refreshed one. New tabSort
+ * values that leave the tabs in the same order are not a change; updated holds the refreshed items.
+ */
+fun List<TabListItem>.changesTo(refreshed: List<TabListItem>): TabListChanges {
+    val before = inDisplayOrder()
+    val after = refreshed.inDisplayOrder()
+    val beforeById = before.associateBy { it.tabId }
+    val afterIds = after.map { it.tabId }.toSet()
+    val (kept, added) = after.partition { it.tabId in beforeById }
+    val (stillThere, removed) = before.partition { it.tabId in afterIds }
+    val updated = kept.filterNot { it.hasSameContent(beforeById.getValue(it.tabId)) }
+    val reordered = stillThere.zip(kept).any { (old, new) -> !old.isSameTab(new) }
+    return TabListChanges(added, removed, updated, reordered)
+}
